In chat system tips, the prompt text takes every touch that lands on it, not just touches on its links. Tapping plain words in a tip does nothing and the row underneath never hears about it. Tapping the blank space beside a line that ends in a link opens that link by accident.

Tips should react only when a link itself is pressed and released. Every other touch should be left to the row and the list. Links must still open on tap, highlight while pressed and stay reachable from a keyboard. Dragging the tip text itself need not work any more.

On each bind the holder gives promptText the shared LinkMovementMethod, and the comment there explains why: without it the clickable spans are drawn but dead. That much is right, but the platform class brings more than link taps. Installing any movement method makes a TextView clickable and long-clickable, and LinkMovementMethod hands touches that miss a link to its scrolling parent, which claims the press too. So a tip claims every press on its text, whether there is a link under the finger or not.

The second trouble is how the platform finds the link. It takes the line under the finger and asks for the text offset nearest to the horizontal position. That offset is clamped to the line, so a finger far to the right of the last character still resolves to the end of the line. If the line ends in a link, the span touches that offset and the link fires. Short system tips are prone to this, because a link often comes last and the view may well be wider than the line.

Take a one-line tip reading "Message not sent. Tap to verify", where the last three words are a link covering offsets 18 to 31. Say the line is drawn from x 100 to x 500 in a view 600 wide with no padding. A tap at x 560 today resolves to offset 31, finds the span and opens it. With the bounds check, 560 is greater than the line's right edge of 500, so no link is found, the press is refused and nothing opens. A tap on the word "not", around offset 9, finds no span either way; today the text view still swallows it, whereas afterwards the press returns false and travels up to the row.

The simplest idea would be to keep the shared instance and switch the clickable flags off afterwards. That is not enough, since the movement method itself returns true for a press off a link, and the wrong hit beside a line would remain. A touch listener on promptText with no movement method would solve the touches but would drop the arrow-key and Enter handling that LinkMovementMethod provides. A small subclass that overrides only onTouchEvent keeps the keyboard side inherited and lets me decide exactly which touches the tip wants.

The subclass remembers which link the press began on, so it has state and should not be shared between rows. One instance per holder, made in the constructor next to the lookup of promptText, fits the stated idea that setup happens once and binding only fills the views in. The clickable and long-clickable flags have to be cleared after setMovementMethod, because that call is what turns them on; the order matters and deserves a comment. With both flags off, the text view's own touch handling no longer claims the press, and the movement method's answer decides. The line in onBind then has no job left and goes, together with its comment.

Clearing the clickable flag has one side effect I must make up for. A TextView paints the selection highlight only while it is focused or pressed, and a view that is not clickable never marks itself pressed on touch. So when a press lands on a link, the handler sets the pressed state itself and selects the link's range, and it undoes both on release or cancel. Doing that before calling onClick also means that whatever the link opens does not leave a stale highlight behind.

A tap counts only if the finger comes up on the same link it went down on. Today the platform looks only at where the finger comes up, so a press that starts on plain text and slides onto a link opens it. Requiring the same span stops that. I do not cancel on movement, because a finger near the edge of a short link wobbles a little and should not lose its tap for it. If the list takes the gesture over for scrolling, a cancel arrives and clears the press without opening anything. A rebind to another tip in the middle of a press is harmless too, since the remembered span is not found in the new text.

What goes away is dragging the text inside the prompt view, which the scrolling parent class offers when text is taller than its view. A tip view probably wraps its content, so there should be nothing to scroll, but the layout is worth checking. What a row does with the touches it now receives is up to the base holder and the chat page; I expect something like closing the keyboard, and that should be checked on a device.

ChatAdapter builds this holder with the item view, the friend and the chat page, and that constructor keeps its signature, so the adapter needs no change. The description at the top of the class should say that the prompt takes touches only on its links, and the constructor comment should mention that link handling is set up there.

A test should lay out a tip with a trailing link in a view wider than the line and send touch events to the prompt text. It should pin that a press and release on the link calls onClick once, that a press beyond the line's end or on plain words returns false and calls nothing, that sliding from the link to plain text before release calls nothing, and that a cancel leaves the view unpressed with no selection.

@@ -1,13 +1,19 @@
 /*
  * Renders a system tip row in the chat list. On bind it casts the message to SDKTipMessage and
  * gives the tip's rich text the view context and the friend's id and source. It shows that text in
- * a prompt view that reacts to link taps, then logs a view-show trace carrying the tip text. The
- * constructor looks up only the prompt text and background, and the avatar, read-status and
+ * a prompt view that takes touches only on its links and leaves all others to the row, then logs
+ * a view-show trace carrying the tip text. The constructor looks up only the prompt text and
+ * background and sets up the link handling, and the avatar, read-status and
  * send-fail accessors return null.
  */
 package com.midavik.android.m.c.im.msg.nopasstip;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,12 +54,18 @@
     }
 
     /**
-     * Views are looked up once here so each later onBind only fills them in.
+     * Views are looked up and link handling is set up once here so each later onBind only fills
+     * the views in.
      */
     public SDKTipItemViewHolder(View itemView, FriendInfo friend, ChatPage chatPage) {
         super(itemView, friend, chatPage);
         promptText = (TextView) itemView.findViewById(
                 R.id.common_chat_message_list_prompt_text);
+        promptText.setMovementMethod(new TipLinkMovementMethod());
+        // setMovementMethod turns both flags on, and either one would make the text swallow
+        // touches that miss its links, so they are cleared after it.
+        promptText.setClickable(false);
+        promptText.setLongClickable(false);
         background = itemView.findViewById(R.id.message_item_background);
     }
 
@@ -64,9 +76,6 @@
         // The cast relies on rows of this holder only ever being bound to SDKTipMessage instances;
         // any other UIMessage throws ClassCastException.
         final SDKTipMessage item = (SDKTipMessage) message;
-        // Without LinkMovementMethod, clickable spans inside the tip would still be drawn but taps
-        // on them would do nothing.
-        promptText.setMovementMethod(LinkMovementMethod.getInstance());
         final RichText.MySpannableStringBuilder tip = item.getTip();
         // getTip returns the message's own builder, so these setters change that object; each
         // rebind overwrites them with this row's context and friend before the text is set.
@@ -88,4 +97,67 @@
         return null;
     }
 
+    /**
+     * Claims a touch only when it starts on a link; keyboard handling is inherited unchanged.
+     * Holds the pressed link, so every holder needs its own instance.
+     */
+    private static class TipLinkMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink == null) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                    // The highlight is drawn only in the pressed state, which a view that is not
+                    // clickable does not enter by itself.
+                    widget.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    final ClickableSpan link = pressedLink;
+                    final boolean onSameLink = findLink(widget, buffer, event) == link;
+                    release(widget, buffer);
+                    if (link != null && onSameLink) {
+                        link.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release(widget, buffer);
+                    return true;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private void release(TextView widget, Spannable buffer) {
+            pressedLink = null;
+            widget.setPressed(false);
+            Selection.removeSelection(buffer);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            final Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            final int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
